While the replay HUD is paused, one tap on Restart, Next level or Back to menu abandons the run at once. It changes the scene and clears the pause with no way to take it back. These buttons sit in a column right next to Resume, so a slightly misplaced tap throws away the current run.

The pause menu should ask for confirmation before it leaves the run. A first tap on one of those three actions should only mark it visibly. A second tap on the same button should carry it out. Any other tap should cancel it.

Resume should keep working on the first tap.

The pause control in this HUD has two views, and `GameManager.instance.isPausing()` picks between them. When the game is not paused, `hitTest` checks only `pauseButton` and calls `pauseButton.excute()` on a hit. The callback sets the pausing flag and fades in the menu. When the game is paused, `hitTest` hands the tap to `buttonGroup.hitTest(x, y)`. The group resolves the hit and runs whichever callback belongs to the tapped button.

Three of the four menu callbacks end the run. Restart calls `SceneManager.instance.changeScene(PlayingScene.instance)`, posts `EventType.Restart` and clears pausing. Next level does the same but posts `EventType.LevelUp`. Back to menu builds a new `MainMenuScene` and changes to it. Each one runs on the first tap that lands on it.

The buttons are stacked at `gap` intervals around mid-screen, each 15% of screen height. A tap meant for Resume that lands a little high hits Restart. Nothing is able to undo that, because the scene has already changed.

What I want is a two-step flow for the destructive actions only. Resume should stay a single tap, since it loses nothing. The first tap on Restart, Next level or Back to menu arms that button. A second tap on the same button runs it. A tap on a different button, or on empty space, cancels the pending one. When the tapped button is another destructive action, it becomes the armed one instead.

The obvious place to hook this in is the callbacks themselves. I could wrap each one so it arms on the first call and acts on the second. The trouble is cancelling. To know that a tap missed every button, I would need to know whether `buttonGroup.hitTest` called any callback for that tap at all. That only works if the group calls callbacks synchronously and one at a time. That is probably so, but I would rather not build on it.

The file already has a simpler pattern: the pause button is hit-tested directly with `ScaleButton.hitTest` and run with `excute()`. I reuse that pattern for the menu. PauseUI keeps its own list of menu entries in insertion order. Each entry holds the button, its resting position and whether it needs confirming. A new `hitTestMenu` walks that list, stops at the first button that reports a hit, and decides whether to arm it or run it. If no button reports a hit, it disarms.

`buttonGroup` is still there. It is still what `render` draws while paused, and the callbacks still call `buttonGroup.fadeIn()`. Only the hit testing moves. One thing still has to be checked: whether `ButtonGroup.hitTest` did anything beyond calling callbacks, such as ignoring taps during its fade. If it did, the direct per-button testing drops that. The pause button has always worked without it, so I accept that.

The armed state needs a visible cue, or the first tap looks like it did nothing. ScaleButton offers only a few calls that the file already uses. The cue uses two of them. `setPosition` shifts the armed button to the right by `ARMED_OFFSET` (0.1) of its own width, and `fadeIn()` replays its appear animation as a pulse. Disarming puts the button back at the resting x and y stored in its entry.

I store the resting position rather than computing it back from the shifted one. That way arming twice, or disarming an entry that was never shifted, cannot make the position drift. The hit area moves with the button because hit testing goes through the button itself, so the second tap lands where the player sees it. `arm` always calls `disarm` first, so at most one button is ever shifted.

Where the state gets reset matters. Every time the pause button opens the menu, its callback now calls `disarm()` first, so a fresh pause never starts with something armed. This also covers the case where pausing was cleared by some other path while a button was armed. The button stays shifted but invisible, because `render` only draws `pauseButton` when not paused, and it is reset before the menu shows again.

Resume runs through the else branch of `hitTestMenu`, which disarms before it calls `excute()`. A confirmed destructive action takes the same path. `ReplayUI.start()` also calls a new `pauseUI.reset()`, so a run that starts over never inherits an armed button from the previous one. The replay scene calls `start()` and `finish()` on this HUD, and those signatures stay the same. So does `gameOver`, which the replay scene calls with `EventType.Replay, false, true`. Game-over taps still go to `gameOverUI.hitTest`.

`addButton` gains a `confirm` parameter before the callback. The resume call passes false and the other three pass true. It is private to PauseUI, so no other file depends on its signature. The comment on PauseUI's class and the comment in `hitTest` both described the old one-tap behaviour and the group resolving its own hits, so I rewrite them. The comment in the pause callback gets a note about starting disarmed. The two `java.util` imports cover the entry list.

Here are two examples under the present code. Pause the game, then tap Restart once. The callback changes to `PlayingScene.instance`, posts Restart and clears pausing, all on that single tap. Pause the game, then tap Resume: pausing is cleared straight away.

Under the new code, the Resume case behaves exactly the same. The first Restart tap only shifts Restart right by a tenth of its width and pulses it; pausing stays true. A second tap on Restart disarms it and runs the same callback as before. Tapping Restart and then Back to menu leaves the game paused, puts Restart back in place and arms Back to menu instead. Tapping Restart and then empty space puts Restart back with nothing run.

One edge case is overlap between hit areas. The list is walked in insertion order and the first hit wins, so where areas overlap the lower button takes the tap. With `gap` taken from `TopUI.buttonHeight` this is probably rare. A shifted armed button could also overlap its neighbour slightly more, so a test should check that the second tap on an armed button still reaches it.

Tests should pin down the following. One tap on a destructive action does not call its callback and leaves pausing on. Two taps on the same button call it exactly once. Switching between two destructive buttons leaves only the last one armed and the other one back at its resting position. Resume always runs on the first tap and clears any armed state. Pausing again, or calling `start()`, always shows all four buttons at their resting positions.

@@ -26,6 +26,9 @@
 import com.brarotra.moto.scenes.PlayingScene;
 import com.brarotra.mxmotor.R;
 import com.brarotra.ndk.graphics.Sprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -94,6 +97,8 @@
 	public void start()
 	{
 		setPlaying();
+		// A new run opens the pause menu with no action waiting for confirmation.
+		pauseUI.reset();
 		timerUI.start();
 		eventListenerUtil.addListener(this);
 		setVisible(true);
@@ -133,11 +138,50 @@
 	 * The pause control shows one of two views, chosen by GameManager's pausing flag. When not
 	 * paused it renders and tests only the pause button; when paused, only the four-button menu
 	 * group. The buttons are drawn directly rather than as children.
+	 * 
+	 * Menu actions that abandon the run (restart, next level, back to menu) need two taps: the
+	 * first arms the button, shifting it aside and pulsing it, and a second tap on the same
+	 * button runs it. Any other tap cancels the pending action. Resume runs on the first tap.
 	 */
 	private static class PauseUI extends RenderCompositableNode
 	{
+		/**
+		 * Share of a button's width by which an armed button is shifted right, so the player can
+		 * see which action is waiting for its second tap.
+		 */
+		private static final float ARMED_OFFSET = 0.1f;
+		
 		private ScaleButton pauseButton = new ScaleButton();
 		private ButtonGroup buttonGroup = new ButtonGroup();
+		
+		/**
+		 * Menu buttons in the order they were added, used for hit testing while paused.
+		 */
+		private List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		
+		/**
+		 * The entry that has been tapped once and waits for a second tap, or null.
+		 */
+		private MenuEntry armedEntry;
+		
+		/**
+		 * A menu button with its resting position and whether it needs a confirming tap.
+		 */
+		private static class MenuEntry
+		{
+			final ScaleButton button;
+			final float x;
+			final float y;
+			final boolean confirm;
+			
+			MenuEntry(ScaleButton button, float x, float y, boolean confirm)
+			{
+				this.button = button;
+				this.x = x;
+				this.y = y;
+				this.confirm = confirm;
+			}
+		}
 		
 		public PauseUI()
 		{
@@ -152,7 +196,8 @@
 				@Override
 				public void excute(UI area) {
 					// Setting the pausing flag is what switches render and hitTest over to the
-					// menu group.
+					// menu group. Every pause opens the menu with nothing armed.
+					disarm();
 					GameManager.instance.setPausing(true);
 					pauseButton.fadeIn();
 					buttonGroup.fadeIn();
@@ -167,7 +212,8 @@
 			float y = GraphicsManager.screenHeight(0.5f) - gap * 1.5f;
 			float buttonHeight = GraphicsManager.screenHeight(0.15f);
 			
-			addButton(centerX, y, buttonHeight, R.array.altas6_resume_button, new Callback() {
+			// Resuming abandons nothing, so it runs on the first tap.
+			addButton(centerX, y, buttonHeight, R.array.altas6_resume_button, false, new Callback() {
 				
 				@Override
 				public void excute(UI area) {
@@ -177,7 +223,8 @@
 			});
 			y += gap;
 			
-			addButton(centerX, y, buttonHeight, R.array.altas6_restart_button, new Callback() {
+			// Restarting throws away the current run, so it needs a confirming tap.
+			addButton(centerX, y, buttonHeight, R.array.altas6_restart_button, true, new Callback() {
 				
 				@Override
 				public void excute(UI area) {
@@ -192,7 +239,7 @@
 			});
 			y += gap;
 			
-			addButton(centerX, y, buttonHeight, R.array.altas6_nextlevel_button, new Callback() {
+			addButton(centerX, y, buttonHeight, R.array.altas6_nextlevel_button, true, new Callback() {
 				
 				@Override
 				public void excute(UI area) {
@@ -206,7 +253,7 @@
 			});
 			y += gap;
 			
-			addButton(centerX, y, buttonHeight, R.array.altas6_backmenu_button, new Callback() {
+			addButton(centerX, y, buttonHeight, R.array.altas6_backmenu_button, true, new Callback() {
 				
 				@Override
 				public void excute(UI area) {
@@ -229,21 +276,71 @@
 		
 		public void hitTest(float x, float y)
 		{
-			// The pause callback runs only when the button's hitTest reports a hit; the group
-			// resolves its own hits.
+			// The pause callback runs only when the button's hitTest reports a hit. In the menu,
+			// a tap on an action that abandons the run only arms it; a second tap on the same
+			// button runs it, and a tap anywhere else disarms it.
 			if(GameManager.instance.isPausing())
-				buttonGroup.hitTest(x, y);
+				hitTestMenu(x, y);
 			else if(pauseButton.hitTest(x, y))
 				pauseButton.excute();
 		}
 		
-		private ScaleButton addButton(float x, float y, float height, int resId, Callback callback)
+		/**
+		 * Clears any pending confirmation and puts the armed button back in place.
+		 */
+		public void reset()
+		{
+			disarm();
+		}
+		
+		private void hitTestMenu(float x, float y)
+		{
+			for(MenuEntry entry : entries)
+			{
+				if(!entry.button.hitTest(x, y))
+					continue;
+				
+				if(entry.confirm && armedEntry != entry)
+				{
+					arm(entry);
+				}
+				else
+				{
+					disarm();
+					entry.button.excute();
+				}
+				return;
+			}
+			
+			// A tap that misses every button cancels a pending confirmation.
+			disarm();
+		}
+		
+		private void arm(MenuEntry entry)
+		{
+			disarm();
+			armedEntry = entry;
+			entry.button.setPosition(entry.x + entry.button.getWidth() * ARMED_OFFSET, entry.y);
+			entry.button.fadeIn();
+		}
+		
+		private void disarm()
+		{
+			if(armedEntry == null)
+				return;
+			
+			armedEntry.button.setPosition(armedEntry.x, armedEntry.y);
+			armedEntry = null;
+		}
+		
+		private ScaleButton addButton(float x, float y, float height, int resId, boolean confirm, Callback callback)
 		{
 			ScaleButton button = new ScaleButton();
 			button.initiateByHeight(resId, height);
 			button.setPosition(x, y);
 			button.setFunctionCallback(callback);
 			buttonGroup.addChild(button);
+			entries.add(new MenuEntry(button, x, y, confirm));
 			
 			return button;
 		}
